The PIN delete test is harder to read than what it checks. A delete reports exactly once, yet the report is held in a queue, and when none arrives the test compares the expected text with null. The media file is handled partly as an old-style file object and partly through the newer file API, with its location spelled out twice. Bring these parts to current, direct idioms, so that a missing report, or a delete that throws, shows up as what it is. The PINs, the expected outcomes and the file checks must stay as strict as today.

The helper that runs a delete needs one thing from its callback: a single text, either "deleted" or "failed " followed by the code. Today that text travels through an ArrayBlockingQueue of capacity 1. It works, but a queue suggests a stream of items, and the comment above it has to explain that only one is ever expected. A CompletableFuture says this by its type: it is either open or settled, and it settles once.

The queue also shapes the end of the helper. The loop declares a null result, polls into it, and treats null as "keep going" and, after the last round, as "nothing came". That null is returned and lands in assertEquals. If the callback never fires for the right PIN, the present lines compare "deleted" with null, and the reader has to work out that null means a timeout. With the future, the final get with a zero wait returns the text if it is there and throws a TimeoutException if it is not. The test fails in both versions, but the second failure names its reason.

A related gap sits in the worker thread. The lambda passed to the thread calls deleteResource directly, so a runtime exception there ends the thread and nothing reaches the queue. Once the dialog has been answered, the helper then goes through all its rounds and hands back null. I want the future to carry that exception, so I catch it, complete the future exceptionally and throw it again. The loop stops at the next check, and get raises an ExecutionException with the real cause inside. Rethrowing keeps the thread ending the way it does now. It also compiles without fuss, because the body already sits in a Runnable and so can throw nothing checked.

This does not help with an exception thrown before the dialog appears. The helper is then still inside waitFor, which presumably gives up by its own rule. I leave that alone, since waitFor belongs to another test class and its contract is not mine to change here.

One property of the queue is easy to lose. Its add method throws an IllegalStateException when the queue is full, so a second report that arrives before the first is polled raises an error. If both are posted to the main looper, that error comes out of idle and fails the test. CompletableFuture.complete merely returns false for a second value, which would quietly loosen the test. I therefore route both callback methods through a small helper that throws an IllegalStateException when complete returns false. The first value stays in the future, so this holds after the first report has been noticed as well.

For the waiting itself I keep the counted rounds: 600 of them, each idling the main looper and then pausing for 50 milliseconds. Idling is essential, because Robolectric's main looper runs posted work only then, so simply blocking on the future for thirty seconds could wait for work that never runs. I considered a clock-based deadline, but Robolectric controls time in parts of the environment, and a fixed number of rounds does not depend on that. A plain sleep replaces the timed poll. Its cost is at most one pause of 50 milliseconds after the report has arrived, which is cheaper to read than catching a TimeoutException in every round.

Two inputs show that the normal results stay put. With PIN "0000" the expected report is a failure with code 999: today "failed 999" goes into the queue, is polled and returned, and afterwards the same text completes the future and get returns it. With PIN "1234" the text is "deleted" in both versions. The case without a report differs, null before and a TimeoutException after, or an ExecutionException if the delete threw.

The search for the PIN dialog has a smaller version of the same awkwardness. It filters fragments with instanceof, takes the first, and then casts the result of the whole chain from the front, with a comment explaining why the cast is safe. Filtering with the class's isInstance and mapping with its cast puts the type step inside the stream, where it visibly follows the filter. It still yields null while no such fragment is attached, which is what waitFor is given today, and the sentence defending the cast can go.

In the test body, the track is a java.io.File whose parent is created with mkdirs, whose boolean result is ignored, and which is turned into a Path only for Files.copy. If the directories could not be made, the present code would notice only at the copy. Files.createDirectories throws at the point of failure instead. Using a Path from the start also removes both toPath calls on the file objects.

The relative location of the track appears twice, once under the temporary root and once under stubs/data/media. The two must match, because the copy is meant to sit in the same place below its own root. A single local holds it. Paths.get with "stubs/data/media" and that local gives the same relative path as the literal does now, and resolving it against the temporary root gives the same target. The media property still receives the root's path as text, and it is still set after the copy and before the content provider is created, so that order is untouched.

The last assertion is assertTrue on a negated exists call. assertFalse says the same without the negation, and with Files.exists both file checks use the API that made the copy. They stay where they are: the file must be there after the wrong PIN and gone after the right one.

No new test case is needed, since the existing one already pins the wrong PIN, the surviving file, the right PIN and the removal. What deserves care in review is that none of those four checks weakens, and that a doubled report still raises an error.

@@ -10,6 +10,7 @@
 
 import static com.torlemex.musicbox.MediaController.MediaControllerViewTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +29,10 @@
 import com.torlemex.musicbox.settings.SettingsManager2;
 import com.torlemex.musicbox.start.ShadowAudioParameters;
 
-import java.io.File;
 import java.nio.file.Files;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -51,30 +52,45 @@
 
     /** Starts the delete off the main thread and answers the PIN dialog that it brings up. */
     private static String deleteWithPin(MainActivity activity, ContentDirectoryProxyImpl library, String pin) throws Exception {
-        // Capacity 1 holds the single outcome string the callback writes.
-        BlockingQueue<String> outcome = new ArrayBlockingQueue<>(1);
+        CompletableFuture<String> outcome = new CompletableFuture<>();
         // Running the delete on its own thread leaves the test thread free to find and answer the
-        // dialog.
-        new Thread(() -> library.deleteResource("Mu/Al/1/1", 1, new ResultCallback() {
-            public void onSuccess() { outcome.add("deleted"); }
-            public void onFailure(int code) { outcome.add("failed " + code); }
-        })).start();
-        // Polls the activity's fragments until an InsertPinCodeDialog is attached. The filter
-        // passes only that type, so the cast holds.
-        InsertPinCodeDialog ask = waitFor(() -> (InsertPinCodeDialog) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof InsertPinCodeDialog).findFirst().orElse(null));
+        // dialog. Anything it throws ends the wait below as well as the thread.
+        new Thread(() -> {
+            try {
+                library.deleteResource("Mu/Al/1/1", 1, new ResultCallback() {
+                    public void onSuccess() { reportOnce(outcome, "deleted"); }
+                    public void onFailure(int code) { reportOnce(outcome, "failed " + code); }
+                });
+            } catch (Throwable t) {
+                outcome.completeExceptionally(t);
+                throw t;
+            }
+        }).start();
+        // Polls the activity's fragments until an InsertPinCodeDialog is attached.
+        InsertPinCodeDialog ask = waitFor(() -> activity.getSupportFragmentManager().getFragments().stream()
+                .filter(InsertPinCodeDialog.class::isInstance)
+                .map(InsertPinCodeDialog.class::cast)
+                .findFirst()
+                .orElse(null));
         AlertDialog dialog = (AlertDialog) ask.getDialog();
         ((EditText) shadowOf(dialog).getView()).setText(pin);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        String result = null;
-        // Up to 600 rounds of idling the main looper plus a 50 ms poll, about 30 seconds in all.
-        // Robolectric's main looper runs posted work only when idled, and result stays null if no
-        // outcome arrives.
-        for (int i = 0; i < 600 && result == null; i++) {
+        // Up to 600 rounds of idling the main looper plus a 50 ms sleep, about 30 seconds in all.
+        // Robolectric's main looper runs posted work only when idled.
+        for (int i = 0; i < 600 && !outcome.isDone(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            result = outcome.poll(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
         }
-        return result;
+        // Throws a TimeoutException if no outcome has arrived by now, and an ExecutionException
+        // with the cause if the delete itself threw.
+        return outcome.get(0, TimeUnit.MILLISECONDS);
+    }
+
+    /** Settles the outcome of a delete, which may report only once. */
+    private static void reportOnce(CompletableFuture<String> outcome, String result) {
+        if (!outcome.complete(result)) {
+            throw new IllegalStateException("Delete reported again: " + result);
+        }
     }
 
     @Rule
@@ -89,12 +105,15 @@
 
     @Test
     public void deleteGoesThroughOnlyWithTheBoxsPin() throws Exception {
-        File morning = new File(folder.getRoot(), "music/Jazz/Ada Quartet/Blue Hours/01 Morning.mp3");
-        morning.getParentFile().mkdirs();
+        // The stub and its copy sit at the same place below their media roots.
+        String track = "music/Jazz/Ada Quartet/Blue Hours/01 Morning.mp3";
+        Path mediaRoot = folder.getRoot().toPath();
+        Path morning = mediaRoot.resolve(track);
+        Files.createDirectories(morning.getParent());
         // The copy and the property come before the content provider and the service are set up,
         // so both see the temporary folder as the media root.
-        Files.copy(new File("stubs/data/media/music/Jazz/Ada Quartet/Blue Hours/01 Morning.mp3").toPath(), morning.toPath());
-        System.setProperty("musicbox.media.dir", folder.getRoot().getPath());
+        Files.copy(Paths.get("stubs/data/media", track), morning);
+        System.setProperty("musicbox.media.dir", mediaRoot.toString());
         Robolectric.setupContentProvider(MediaFolderProvider.class, "media");
         // Routes bindService for FileManagerService to the binder of a directly created service,
         // so binding works without a running service.
@@ -110,9 +129,9 @@
         // The wrong PIN is tried first, and the file must survive it before the right PIN deletes
         // it.
         assertEquals("failed 999", deleteWithPin(activity, library, "0000"));
-        assertTrue(morning.exists());
+        assertTrue(Files.exists(morning));
 
         assertEquals("deleted", deleteWithPin(activity, library, "1234"));
-        assertTrue(!morning.exists());
+        assertFalse(Files.exists(morning));
     }
 }
